Building a MultiTask for logging or for opening the player means filling seven untyped slots in an order that matches nothing in the code that reads them, and only the network kind has a constructor of its own. A wrong type or a bad log level is not noticed when the task is built; it fails later on the executor thread. For a logging task, a level outside 0 to 8 throws only after part of the work has run. Every kind should be buildable with properly typed arguments, and mistakes should be caught when the task is created.

Each task carries a kind and a set of shared slots: one int called number and five Objects, first to fifth. What goes into each slot depends on the kind, and only run knows the mapping, through its casts. The logging branch treats fifth as a Logger, first as a format string and second to fourth as format arguments. The network branch treats second as a NetworkCallback and first as the source. The player branch treats first as MainActivity, second as TrackData, third as a FragmentActivity, fourth as the ExecutorService and fifth as the TrackListFragment.

Only the network kind has a constructor that reflects this. It takes a String, a NetworkCallback, an int, an IOException, a byte array and a Map, sets kind to 1 and checks the callback right away. Its doc comment says this is deliberate: a null callback should fail at construction rather than on the thread that runs the task. The other two kinds can only be built through the seven-argument constructor. That constructor takes fifth first and kind last, and everything except the two ints is Object. The player task is built today as new MultiTask(fragment, position, mainActivity, data, activity, service, 2). You can only check that line against run by reading both side by side.

The logging kind has a concrete weakness in its level handling. The level character comes from "01VDIWEA?".charAt(this.number), which accepts only 0 to 8. Any other number throws StringIndexOutOfBoundsException. By that point run has already checked the persisted config, possibly computed the logger's processMarker, and set appVersion to 84002 if it was negative. So the error appears on a worker thread, far from the caller that chose the level, and some side effects have already happened. With number 5 the character is 'W', and in the main process the line starts 2WC84002. With number 9, construction succeeds and run throws at the charAt call.

I want each kind to have a typed constructor that places its arguments in the right slots, following the network constructor. I also want names for the kinds so that the switch and the constructors say what they mean instead of 0 and 1. I am keeping the seven-argument constructor exactly as it is. Existing callers use it, and it still lets any kind value through to the default branch.

The logging constructor takes Logger, int level, String format and three Object arguments. It sets kind to the logging kind, checks the logger with Checks.checkNotNull as the network constructor does, and throws IllegalArgumentException when the level is negative or not below the length of the level string. The string has nine characters, so 9 is the first value rejected and 8 ('?') is still accepted. I am moving the string into a private constant so that both the range check and the lookup in run use the same value; if the two could drift apart, the check would lose its point. I am not checking the format string for null. Its handling is up to Logger.formatMessage, which probably copes with it, and the seven-argument path accepts null today.

The player constructor takes TrackListFragment, int position, MainActivity, TrackData, FragmentActivity and ExecutorService, in the same order the existing call passes them. It places them in fifth, number, first, second, third and fourth, and sets kind to 2. I am checking only the executor. Every other missing object leads to a NullPointerException inside the branch's try block, which swallows it, and the finally block still shuts down the executor. That silent abandonment is the documented behaviour, and I do not want the typed constructor to be stricter than the branch it feeds. A null executor is different: the finally block would throw on the worker thread, and the task could not clean up after itself. Rejecting it at construction is the only meaningful check here.

I considered an alternative: make the existing seven-argument constructor validate the level whenever kind is 0. That would change behaviour for callers who use it today, moving an exception from the worker thread to the constructor without any choice on their part. Typed constructors let callers opt in, and every existing call keeps the same behaviour.

I also considered splitting run into one private method per kind. That would mean re-indenting the whole player branch, which includes the purchase and sale-status dialogs. Those lines should stay exactly as they are, so I am not touching that branch. Within the logging branch I do make one in-place improvement that follows from having a typed logger. Today the branch casts this.fifth to Logger six times, under the names logger, versionLogger and markerLogger, plus the casts inside the config lookup, the Log.println call and the processMarker assignment. All of them refer to the same object. Casting once at the top of the branch and using that local throughout makes it clear that one logger is being updated. The only change in order is that the single cast now happens before the persisted config is read; the first cast already happened at that point, so behaviour is the same.

For overloads, the logging and player constructors both have six parameters, as does the network constructor, but the parameter types differ in every position that matters. The second parameter is int for logging and player and NetworkCallback for network. The first is Logger for logging and TrackListFragment for player. The only ambiguous call would pass null for every reference argument, and nobody does that. The seven-argument call from TrackListFragment still resolves to the seven-argument constructor because of its arity.

The switch labels use the new constants for the logging and network kinds. These are static final ints, so they are valid case labels and compile to the same jump as 0 and 1. I am leaving the default branch as default and not turning it into a case for the player kind. The existing call passes 2, and the seven-argument constructor promises that any other kind opens the player. A case for 2 alone would silently turn other values into no-ops. The player constant's doc comment says this.

Several comments have to change to stay true. The file header says the player kind is built only with the seven-argument constructor, and that callers must always match slot types themselves; both stop being true once typed constructors exist. The comment on the kind field names 0 and 1 literally. The comment next to the level lookup says any value outside 0 to 8 throws there. That now holds only for tasks built through the seven-argument constructor, so I am rewording it to say so. The network constructor's kind assignment also changes to the named constant, so all three typed constructors read the same way.

Here are two examples. A logging task built with level 5, format "x" and no arguments produces, in the main process with no stored version, a stored line starting 2WC84002. That happens today through the seven-argument constructor and will happen through the new one, because the slots are filled identically. A logging task with level 9 builds fine today and throws StringIndexOutOfBoundsException inside run. Through the new constructor it throws IllegalArgumentException with the message "Log level out of range: 9" before the task is submitted, so nothing runs and no logger state is touched.

Tests should cover the following. The logging constructor accepts 0 and 8 and rejects -1 and 9. A logging task built through it puts the logger in fifth, the level in number and the format in first, so run produces the same stored value as an equivalent seven-argument task. A player task built through the new constructor has kind 2 and the same slot contents as the existing seven-argument call with the same arguments. A null executor is rejected at construction. The network constructor still reports kind 1 and rejects a null callback.

@@ -2,9 +2,11 @@
  * Runs one of three unrelated jobs picked by kind, reusing the number field and five object slots
  * for each job. Kind 0 formats a log line for a Logger and keeps one message in persisted
  * preferences by reservoir sampling. Kind 1 hands a finished network request to its callback. Any
- * other kind, built with the seven-argument constructor, prepares a track list from a
- * TrackListFragment, starts MainActivity's player and then shuts down the executor that ran it.
- * Callers must put objects of the types each branch casts to in the matching slots.
+ * other kind prepares a track list from a TrackListFragment, starts MainActivity's player and then
+ * shuts down the executor that ran it. Each kind has a typed constructor that puts its arguments in
+ * the slots run reads them from and rejects wrong values when the task is built. Callers of the
+ * seven-argument constructor must still put objects of the types each branch casts to in the
+ * matching slots themselves.
  */
 package app.measure;
 
@@ -50,7 +52,22 @@
 import jp.co.pelrono.gogakuplayer.player.SpeechRatePlayerService;
 
 public final class MultiTask implements Runnable {
-    // Selects the task run: 0 persists a log line, 1 delivers a network result, other values open the player
+    /** Kind that formats a log line and keeps it by reservoir sampling. */
+    public static final int KIND_LOG = 0;
+
+    /** Kind that hands a finished network request to its callback. */
+    public static final int KIND_NETWORK = 1;
+
+    /**
+     * Kind built by the player constructor; run treats every kind other than the two above the
+     * same way, so the seven-argument constructor may still pass other values.
+     */
+    public static final int KIND_PLAYER = 2;
+
+    // Level characters indexed by number for KIND_LOG; the logging constructor checks against its length.
+    private static final String LEVEL_CHARS = "01VDIWEA?";
+
+    // Selects the task run: KIND_LOG persists a log line, KIND_NETWORK delivers a network result, other values open the player
     public final int kind;
 
     /**
@@ -92,7 +109,7 @@
      * that runs the task.
      */
     public MultiTask(String source, NetworkCallback callback, int status, IOException error, byte[] body, Map headers) {
-        this.kind = 1;
+        this.kind = KIND_NETWORK;
         Checks.checkNotNull(callback);
         this.second = callback;
         this.number = status;
@@ -102,19 +119,55 @@
         this.fifth = headers;
     }
 
+    /**
+     * Always builds KIND_LOG for the given logger. The level indexes the level characters, so a
+     * value outside 0 to 8 fails here rather than on the thread that runs the task, and a null
+     * logger fails the check here as well.
+     */
+    public MultiTask(Logger logger, int level, String format, Object arg1, Object arg2, Object arg3) {
+        this.kind = KIND_LOG;
+        Checks.checkNotNull(logger);
+        if (level < 0 || level >= LEVEL_CHARS.length()) {
+            throw new IllegalArgumentException("Log level out of range: " + level);
+        }
+        this.fifth = logger;
+        this.number = level;
+        this.first = format;
+        this.second = arg1;
+        this.third = arg2;
+        this.fourth = arg3;
+    }
+
+    /**
+     * Always builds KIND_PLAYER, taking its arguments in the order the track list passes them.
+     * Only the executor is checked here, since run shuts it down on every path; other missing
+     * objects still make run give up silently.
+     */
+    public MultiTask(TrackListFragment fragment, int position, MainActivity mainActivity, TrackData trackData, FragmentActivity activity, ExecutorService executor) {
+        this.kind = KIND_PLAYER;
+        Checks.checkNotNull(executor);
+        this.fifth = fragment;
+        this.number = position;
+        this.first = mainActivity;
+        this.second = trackData;
+        this.third = activity;
+        this.fourth = executor;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                PersistedConfig persistedConfig = ((Logger) this.fifth).core.persistedConfig;
+            case KIND_LOG: {
+                // The logger slot is read once; every later step of this branch uses the same object.
+                Logger logger = (Logger) this.fifth;
+                PersistedConfig persistedConfig = logger.core.persistedConfig;
                 // Without initialized persisted config, the line goes only to the Android log at
                 // priority 6 and is not kept.
                 MeasurementCore.checkInitialized(persistedConfig);
                 if (!persistedConfig.initialized) {
-                    Log.println(6, ((Logger) this.fifth).getTag(), "Persisted config not initialized. Not logging error/warn");
+                    Log.println(6, logger.getTag(), "Persisted config not initialized. Not logging error/warn");
                     return;
                 }
-                Logger logger = (Logger) this.fifth;
                 // A marker of 0 means not yet computed; once set, it is reused on later runs.
                 if (logger.processMarker == 0) {
                     ItemClickListener itemClickListener = logger.core.config;
@@ -141,19 +194,18 @@
                             }
                         }
                     }
-                    ((Logger) this.fifth).processMarker = itemClickListener.isMainProcess.booleanValue() ? 'C' : 'c';
-                }
-                Logger versionLogger = (Logger) this.fifth;
+                    logger.processMarker = itemClickListener.isMainProcess.booleanValue() ? 'C' : 'c';
+                }
                 // A negative version means unset; it is replaced by a fixed value once.
-                if (versionLogger.appVersion < 0) {
-                    versionLogger.appVersion = 84002L;
+                if (logger.appVersion < 0) {
+                    logger.appVersion = 84002L;
                 }
                 // number indexes the level string directly, so it must lie between 0 and 8, for
-                // example 5 gives 'W'; any other value throws.
-                char levelChar = "01VDIWEA?".charAt(this.number);
-                Logger markerLogger = (Logger) this.fifth;
-                char marker = markerLogger.processMarker;
-                long version = markerLogger.appVersion;
+                // example 5 gives 'W'. The logging constructor rejects other values; a task built
+                // with the seven-argument constructor still throws here.
+                char levelChar = LEVEL_CHARS.charAt(this.number);
+                char marker = logger.processMarker;
+                long version = logger.appVersion;
                 String formatted = Logger.formatMessage(true, (String) this.first, this.second, this.third, this.fourth);
                 // Builds "2", the level char, the process marker and the version, joined with the
                 // formatted text using ":"; level 5 in the main process with version 84002 gives
@@ -208,7 +260,7 @@
                 return;
             }
             // Delivers the stored request result unchanged, on the thread running this task.
-            case 1:
+            case KIND_NETWORK:
                 ((NetworkCallback) this.second).onResult((String) this.first, this.number, (Throwable) this.third, (byte[]) this.fourth, (Map) this.fifth);
                 return;
             default: {
